The line-based replies for violations and fuel prices are read too literally, and stray whitespace breaks them. Lines can end with a carriage return, which becomes a trailing space, and servers often put a space after a colon. Today a header such as "result: true" is treated as a failed query. Field lines written as "name: value" either keep a leading space in the value or are dropped when a space precedes the colon. Failure messages, the city name and the fuel prices keep trailing spaces. Whitespace around these separators and at line ends should be ignored, so the parsed values come out clean.

The reply to a violation query is plain text. Before it is split, every carriage return is turned into a space, and each line is trimmed only at a few points. The header is the first line after trimming. It is split on colons, and the query counts as parsed only when there are exactly two parts and the first equals "result" exactly. Success then depends on the second part being "true" with case ignored, but with no spaces allowed. The code even carries the comment "// result: true" right above this step, so a header with a space after the colon is a real possibility. For that header the second part is " true", so `succeeded` is false.

Take the reply "result: true", then "[1]", then "时间: 2012-05-01", with CRLF line endings. Today the header passes the "result" check, the value " true" fails `equalsIgnoreCase`, and `setChecked(false)` is called. The remaining lines then become the failure message. After the fix, both parts are trimmed before comparing. The query is marked checked and returns one record whose time is "2012-05-01".

The record lines have the same weakness. Each line is trimmed as a whole and then cut at its first colon, but the name and value are not trimmed. "时间: 2012-05-01" gives the value " 2012-05-01" with a leading space. "时间 : 2012-05-01" gives the name "时间 ", which matches none of the four known names, so the field is silently dropped. Trimming the name and the value fixes both cases. It also keeps the rule that only the first colon splits, so a value that contains colons, such as a time, stays whole.

The failure path appends every remaining line unchanged, followed by a newline. Because carriage returns have become spaces, a CRLF reply with the lines x and y gives "x \ny \n". The docs, however, say the message is x, newline, y, newline. Here I only want to drop trailing whitespace. The message is free text meant for display, and a server may indent lines on purpose. A full `trim()` would flatten that. The standard library on this platform has no right-only trim, so I add a small private helper. It walks back from the end while the character is at or below a space, the same test `String.trim` uses, and returns the prefix.

The fuel price reply has the same root cause. The zero test already trims, which tells me the trailing space from the carriage return was known. But the value that gets stored is the untrimmed substring, so a price of 7.52 at the end of a CRLF line is stored as "7.52 ". The city line is cut after its five-character prefix and never trimmed at all. I trim the city. For the prices, one helper takes the line, drops the four-character label, trims the rest, and returns "--" when that equals "0". The four setters then each make one call instead of repeating the same substring expression twice.

I considered a different approach: strip the carriage returns completely, for example by removing them instead of replacing them with spaces. That would handle line ends, but not spaces around colons, which come from how the server formats its text rather than from line endings. It would also need a string-replace routine that this code does not have at hand. Trimming at the points where values are pulled out covers both sources of whitespace in one consistent way.

I also considered trimming each line once, right after the split, and working from those trimmed lines everywhere. For the traffic record lines that is already what happens. But for the failure message it would strip leading indentation, and for the oil lines it would shift the fixed-width prefixes when a line starts with spaces. So I trim per value instead.

What stays the same: the header still has to split into exactly two parts, so a first line with extra colons is still ignored. The record id numbering, the rule that bracketed lines start a new record, and the skipping of lines before the first bracket do not change. Lines without a colon and unknown names are still skipped. The oil reply still needs at least six lines, and a short line still throws from `substring`, as the docs say. The update time is still the moment of parsing, and a price of "0", with or without trailing spaces, still shows as "--".

Several edge cases need thought. A field line like "时间:" now gives an empty value, as it did before. A field line made only of a name and spaces before the colon, such as "违章 :", now matches "违章" and stores an empty string, where before it was ignored. That is the intended leniency. A header of "result : TRUE" now succeeds because both trims happen before the comparison. A header of " : true" still fails, because the trimmed key is empty, not "result".

In the message path, a line that is entirely spaces becomes an empty line followed by a newline. The last element after a final line break is probably an empty string, depending on how `CommonUtils.split` treats a trailing separator. Either way, that behaviour does not change.

Callers will notice a few differences. `queryTraffic` can now report success for replies it used to treat as failures, and the record values it returns have no surrounding spaces. Messages no longer carry trailing spaces. `getOilPrice` returns a city and prices without surrounding whitespace. The screens and tasks that show these values only display them or hand them on, so cleaner strings should not break any of them.

The wire format, the request paths, the signature and `urlEncode` are untouched. This is purely a change in how replies are read, so no server change is needed.

Several comments have to follow the code. The `queryTraffic` doc currently says the first line must be "exactly result:<value>". The comment above the header check talks only about extra colons. The field comment describes the a:b:c split. The failure-message comment gives the x, newline, y, newline example. The oil comment says other prices are stored untrimmed, which will no longer be true. Each of these needs to describe the new behaviour, and the oil method doc should mention that the city and prices come back trimmed.

Tests should pin down several cases. The header "result: true" must give a checked holder with items, and "result:false" must still give a message. A record line "地点 : 某路口 " must set the location to "某路口". A line "a:b:c" inside a record must still be ignored because "a" is unknown, while a time value containing colons must stay whole. A CRLF failure reply with lines x and y must give exactly "x\ny\n", and an indented line must keep its leading spaces. For oil, a CRLF reply must give a city and four prices without trailing spaces, and "0 " must still become "--".

@@ -23,8 +23,9 @@
 
 	/**
 	 * The returned ResultHolder stays unpopulated when the reply is blank or its first line is not
-	 * exactly result:<value>. A true value fills it with the parsed records; any other value
-	 * stores the remaining lines as its message.
+	 * result:<value>, where spaces around either side of the colon are allowed. A true value fills
+	 * it with the parsed records, whose names and values are read without surrounding spaces; any
+	 * other value stores the remaining lines, without trailing spaces, as its message.
 	 */
 	public static ResultHolder queryTraffic(CarProfile car) throws IOException {
 		ResultHolder result = new ResultHolder();
@@ -67,9 +68,11 @@
 				String line = lines.elementAt(0).toString().trim();
 				Vector parts = CommonUtils.split(line, ':');
 				// A first line with extra colons splits into more than two parts and is ignored,
-				// just like a missing header.
-				if (parts.size() == 2 && parts.elementAt(0).equals("result")) {
-					boolean succeeded = parts.elementAt(1).toString().equalsIgnoreCase("true");
+				// just like a missing header. Spaces around the key and the value are dropped, so
+				// result: true and result : true are read like result:true.
+				if (parts.size() == 2 && parts.elementAt(0).toString().trim().equals("result")) {
+					boolean succeeded = parts.elementAt(1).toString().trim()
+							.equalsIgnoreCase("true");
 					result.setChecked(succeeded);
 
 					if (succeeded) {
@@ -92,12 +95,14 @@
 							if (carItem != null) {
 								// Only the first colon splits, so a line a:b:c gives name a and
 								// value b:c; lines without a colon and unknown names are ignored.
+								// Spaces on either side of that colon are dropped, so a line
+								// a : b gives name a and value b.
 								int index = line.indexOf(':');
 								if (index == -1) {
 									continue;
 								}
-								String name = line.substring(0, index);
-								String value = line.substring(index + 1);
+								String name = line.substring(0, index).trim();
+								String value = line.substring(index + 1).trim();
 								if ("时间".equals(name)) {
 									carItem.setTime(value);
 								} else if ("地点".equals(name)) {
@@ -117,11 +122,13 @@
 
 						result.setItems(items);
 					} else {
-						// Each remaining line is kept with a trailing newline, so lines x and y
-						// give the message x, newline, y, newline.
+						// Each remaining line is kept with a trailing newline after its trailing
+						// spaces are dropped, so lines x and y give the message x, newline, y,
+						// newline even when the reply ends its lines with a carriage return.
+						// Leading spaces stay, so indented lines keep their indentation.
 						StringBuffer text = new StringBuffer();
 						for (int i = 1; i < lines.size(); i++) {
-							text.append(lines.elementAt(i)).append("\n");
+							text.append(trimRight(lines.elementAt(i).toString())).append("\n");
 						}
 
 						result.setMessage(text.toString());
@@ -214,7 +221,8 @@
 
 	/**
 	 * Returns null when the reply is blank; otherwise the update time is the moment of parsing,
-	 * not a value taken from the reply.
+	 * not a value taken from the reply, and the city and prices are stored without surrounding
+	 * spaces.
 	 */
 	public static PriceReport getOilPrice(String location) throws IOException {
 		PriceReport report = null;
@@ -227,20 +235,37 @@
 			// Expects a fixed layout: line 1 has a 5-character prefix before the city name, and
 			// lines 2 to 5 have a 4-character prefix before the 90#, 93#, 97# and 0# prices.
 			// Fewer than six lines throws.
-			report.setCity(lines.elementAt(1).toString().substring(5));
+			report.setCity(lines.elementAt(1).toString().substring(5).trim());
 			report.setUpdateTime(new Date());
-			// The zero test trims, so a 0 followed by the space left from a carriage return still
-			// shows as --, while other prices are stored untrimmed.
-			report.setPrice90("0".equals(lines.elementAt(2).toString().substring(4).trim()) ? "--" : lines
-					.elementAt(2).toString().substring(4));
-			report.setPrice93("0".equals(lines.elementAt(3).toString().substring(4).trim()) ? "--" : lines
-					.elementAt(3).toString().substring(4));
-			report.setPrice97("0".equals(lines.elementAt(4).toString().substring(4).trim()) ? "--" : lines
-					.elementAt(4).toString().substring(4));
-			report.setPrice0("0".equals(lines.elementAt(5).toString().substring(4).trim()) ? "--" : lines
-					.elementAt(5).toString().substring(4));
+			// Prices are trimmed before the zero test and before being stored, so the space left
+			// from a carriage return shows neither in a price nor in place of a 0.
+			report.setPrice90(parsePrice(lines.elementAt(2).toString()));
+			report.setPrice93(parsePrice(lines.elementAt(3).toString()));
+			report.setPrice97(parsePrice(lines.elementAt(4).toString()));
+			report.setPrice0(parsePrice(lines.elementAt(5).toString()));
 		}
 		return report;
+	}
+
+	/**
+	 * Drops the 4-character label of a price line and the spaces around the price; a price of 0
+	 * becomes --.
+	 */
+	private static String parsePrice(String line) {
+		String price = line.substring(4).trim();
+		return "0".equals(price) ? "--" : price;
+	}
+
+	/**
+	 * Drops trailing spaces and control characters, such as the space left where a carriage
+	 * return stood, and keeps leading ones.
+	 */
+	private static String trimRight(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
